Changing the profile picture fails on phones that have no crop screen. After the user takes a photo or picks one from the album, the header flow always hands the picture to the system crop action. Many devices do not provide that action, so the step either crashes the screen or never comes back, and the user cannot set a header at all. When no crop screen is available, the app should cut the square itself: the centre of the picture, upright for camera shots and at the usual size. It should then save and return the header just as a finished crop does today.

Today onActivityResult turns a successful CAMERA or PHOTOZOOM result straight into activity.startActivityForResult with the intent from getCropImageIntent. That intent uses the action string "com.android.camera.action.CROP". It is not a public platform action. It only works where the gallery or camera happens to export an activity for it. Where nothing resolves it, startActivityForResult throws ActivityNotFoundException, nothing in this class catches it, and the screen that called onActivityResult goes down. On devices with only a partial crop handler the user at best gets an error, and the header never changes. The rest of the flow is sound. The PHOTO_CROP case already decodes outPutFile, passes it to saveHeader and returns the bitmap only when headerSaved is true. What is missing is a way to reach that point without an external crop screen.

I want the fix to stay inside the header flow that onActivityResult owns. Another screen calls getCropImageIntent itself, starts the intent with its own request code and later reads outPutFile.getPath(). So the intent builder and the meaning of outPutFile must not change. I keep getCropImageIntent exactly as it is. I route both the CAMERA and the PHOTOZOOM cases through one new private step that builds the intent the usual way. It first checks crop.resolveActivity(activity.getPackageManager()). If something resolves, the step starts it with PHOTO_CROP and returns null, as before. It also catches ActivityNotFoundException, because resolution can succeed while the launch still fails on some builds. In both failure cases it falls back to cropping in the app.

The fallback writes into the same outPutFile that getCropImageIntent has just chosen. Then it runs the same reading and saving as a PHOTO_CROP result. To share that logic, I move the body of the PHOTO_CROP case into a helper that checks that outPutFile exists, decodes it, calls saveHeader and returns the bitmap or null. The PHOTO_CROP case calls this helper, and so does the fallback after a successful in-app crop. A device with a crop screen therefore behaves exactly as now. A device without one gets the header bitmap back in the very onActivityResult call that delivered the camera or album result, instead of null followed by a later PHOTO_CROP result. The calling screen probably treats any non-null return as the new header, so no caller change should be needed. The Javadoc of onActivityResult and the class comment both promise the old two-step behaviour, so I update both.

I considered another route: showing the user a message when there is no crop screen, and saving the uncropped picture. That would leave non-square, full-resolution images as the header, which the circular header views and the later readers of PIC_PATH + photoPath are not built for. I also considered adding a crop library. That is a new dependency for one screen, and the request is only for a sensible automatic square. A centred square scaled to CROP_SIZE matches what the intent asks for: aspect 1:1 and output CROP_SIZE by CROP_SIZE.

The in-app crop opens the source through activity.getContentResolver().openInputStream. That one path covers album content URIs, our own FileProvider URI for the camera file, and the plain file URI that toUri falls back to. Decoding a full camera picture at native size risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the size. The second pass uses an inSampleSize that is the largest power of two for which the shorter side still reaches CROP_SIZE. Each decode opens and closes its own stream in a small helper, because a decoded stream cannot be rewound.

After decoding, I take side as the smaller of width and height and use the offsets (width - side) / 2 and (height - side) / 2. I build a Matrix that scales by CROP_SIZE / side and, when needed, rotates. One call to Bitmap.createBitmap then gives the final square. I compress it as JPEG at quality 100 into the target. The finally block recycles both bitmaps, taking care not to recycle the same object twice, since createBitmap can return its source when the matrix is the identity. Any exception is logged through DebugLog.e and gives false, and the header step then returns null, as the existing contract does for any failure.

Take a camera picture of 4000 by 3000 as an example. Today, on a device without the crop action, the CAMERA case throws and nothing is saved. With the new code, the shorter side is 3000. The sample grows while 3000 / (sample * 2) is at least 300: 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, and 3000/16 is 187, which stops the loop at a sample of 8. The decode gives 500 by 375, so side is 375. The square starts at x 62 and y 0, and the scale of 300 / 375 = 0.8 yields a 300 by 300 image that is saved and returned.

Rotation matters for camera shots. Many cameras store the pixels sideways and record the turn in EXIF, and the system crop screens usually honour it. Without that, a portrait photo would come out lying on its side. The camera writes to a file this class owns, so I keep that file in a new captureFile field. The constructor builds the same "capture_cache.jpg" file as before and now derives cacheImageUri from the field. The CAMERA case reads the orientation with android.media.ExifInterface from the file path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, a missing file or an IOException gives 0.

For album pictures I pass 0. The path-based ExifInterface constructor cannot read a content URI, and the stream constructor needs a newer API level than this code probably targets. This is a known limit of the fallback: sideways album pictures stay sideways. The system crop, where present, is unaffected.

Reading the EXIF data happens before we know whether a crop screen exists, so it is wasted work on devices that have one. It is a single header read of a local file and keeps the CAMERA case a single line, so I accept it.

The new code uses ActivityNotFoundException, Matrix, ExifInterface, InputStream and IOException, so those imports are needed. Everything else is already in use in the file.

Edge cases. If the album hands back a URI the resolver cannot open, openInputStream throws or returns null. Then the bounds stay at zero and the crop returns false. If the picture is smaller than CROP_SIZE, the sample stays 1 and the matrix scales up. A square source at exactly CROP_SIZE yields an identity matrix, which is the double-recycle case handled above. A failed write can leave a partial outPutFile behind, but the header step does not read it because the crop reports false. Each crop already gets a new timestamped name, so it does no further harm.

A test should pin down several things. With a resolvable crop activity, the CAMERA and PHOTOZOOM results still start PHOTO_CROP and return null. With none, onActivityResult returns a 300 by 300 bitmap and the header file exists. For a landscape camera file tagged ROTATE_90, the saved square comes out turned. An unreadable album URI returns null without saving. It should also check that a screen calling getCropImageIntent directly still gets the same intent and a fresh outPutFile.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -34,7 +39,9 @@
  * <p>
  * For the user's header the screen passes its results to onActivityResult, which runs the steps
  * and returns the cropped picture once it is saved as the header file
- * (CacheHelper.getUserHeader(); PIC_PATH + photoPath while signed out).
+ * (CacheHelper.getUserHeader(); PIC_PATH + photoPath while signed out). When the device has no
+ * crop screen, the header steps crop the picture in the app instead: the centred square, turned
+ * upright for camera pictures and scaled to CROP_SIZE pixels.
  */
 public class PhotoHelper {
 
@@ -54,6 +61,7 @@
     private final Activity activity;
     public Uri cacheImageUri;
     public File outPutFile;
+    private final File captureFile;
     private boolean headerSaved;
 
     public PhotoHelper(Activity activity) {
@@ -62,7 +70,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        cacheImageUri = toUri(activity, new File(dir, "capture_cache.jpg"));
+        captureFile = new File(dir, "capture_cache.jpg");
+        cacheImageUri = toUri(activity, captureFile);
     }
 
     /**
@@ -101,7 +110,9 @@
 
     /**
      * Runs the header steps: a camera or album result starts the crop; a crop result is saved as
-     * the header picture and returned. Anything else, a cancelled step or a failure gives null.
+     * the header picture and returned. When no crop screen can be started, the camera or album
+     * result is cropped in the app and saved and returned at once. Anything else, a cancelled
+     * step or a failure gives null.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -109,24 +120,14 @@
         }
         switch (requestCode) {
             case CAMERA:
-                activity.startActivityForResult(getCropImageIntent(activity, cacheImageUri), PHOTO_CROP);
-                return null;
+                return startCrop(cacheImageUri, readRotation(captureFile));
             case PHOTOZOOM:
                 if (data == null || data.getData() == null) {
                     return null;
                 }
-                activity.startActivityForResult(getCropImageIntent(activity, data.getData()), PHOTO_CROP);
-                return null;
+                return startCrop(data.getData(), 0);
             case PHOTO_CROP:
-                if (outPutFile == null || !outPutFile.exists()) {
-                    return null;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getAbsolutePath());
-                if (bitmap == null) {
-                    return null;
-                }
-                saveHeader(bitmap);
-                return headerSaved ? bitmap : null;
+                return readCroppedHeader();
             default:
                 return null;
         }
@@ -223,6 +224,127 @@
         }
     }
 
+    /**
+     * Starts the crop of source; without a crop screen on the device the picture is cropped here
+     * and the saved header is returned at once (null while the crop screen runs or on failure).
+     */
+    private Bitmap startCrop(Uri source, int rotation) {
+        Intent crop = getCropImageIntent(activity, source);
+        if (crop.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivityForResult(crop, PHOTO_CROP);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.e("no crop screen, cropping in the app: " + e);
+            }
+        }
+        if (!cropInApp(source, rotation, outPutFile)) {
+            return null;
+        }
+        return readCroppedHeader();
+    }
+
+    private Bitmap readCroppedHeader() {
+        if (outPutFile == null || !outPutFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        saveHeader(bitmap);
+        return headerSaved ? bitmap : null;
+    }
+
+    /**
+     * Writes the centred square of source, turned by rotation degrees and scaled to CROP_SIZE,
+     * to target as a JPEG. The picture is decoded at a reduced size that still covers CROP_SIZE.
+     */
+    private boolean cropInApp(Uri source, int rotation, File target) {
+        Bitmap decoded = null;
+        Bitmap square = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            int sample = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            decoded = decode(source, options);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            DebugLog.e("cannot crop " + source + ": " + e);
+            return false;
+        } finally {
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The degrees a camera picture must turn to stand upright, from its EXIF orientation; 0 when
+     * unknown.
+     */
+    private static int readRotation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.e("cannot read orientation of " + file + ": " + e);
+            return 0;
+        }
+    }
+
     private static Uri toUri(Context context, File file) {
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
